The muezzin screen tests cover previewing only a freshly downloaded sound, never the bundled one that is already on the device. They do not check that the choice can move back to the bundled muezzin, or that a preview works after an earlier one failed. The download wait and the preview setup sit inline in one test, so each new case would have to copy them. The tests should cover these everyday paths. The download test should also confirm the short azan is fetched once, and a failed download should leave no play icon on its row.

Today the only preview in the suite is at the end of chosenMuezzinIsDownloadedSelectedAndPreviewed. It registers the downloaded file with ShadowMediaPlayer.addMediaInfo as a 300 ms clip, clicks the play icon of row 1, waits once with StandIn.await(() -> true), reads the private player field by reflection and checks isPlaying(). Earlier in the same test, the download is followed by an inline wait: the file must exist under dir and row 1's playButtonIcon must be VISIBLE. Both sequences are written for that one test only.

That leaves clear gaps in what the screen is checked for. Row 0 is the bundled moazenzade.mp3. setUp copies it into the muezzin directory, and the failed-download test names it as id 1. Its play icon is clicked only in aSoundThatCannotBeOpenedIsNotLeftMarkedAsPlaying, where the data source is made to throw. Nothing shows that the bundled sound previews at all when its data source is fine.

The choice is also tested in one direction only. Row 1 is chosen after its download, and no test moves the choice back to row 0. The switch back to the bundled entry, and keeping the downloaded file once it is no longer chosen, are things a user does all the time and nothing pins them.

The failure test checks that playingPosition returns to -1 after the IOException. It does not show that the player is still usable afterwards. A failed prepare that leaves the player in a bad state would pass that check and still break every later preview.

Since several new cases need the same download wait and the same preview setup, I move both into private helpers next to row and downloadRow. awaitDownloaded(position, fileName) builds new File(dir, fileName) and runs the same StandIn.await condition the first test uses now, for the given row, then returns the file. It does not click anything itself. downloadRow stays the one place that opens the dialog and presses apply, so the first test keeps its downloadRow(1) line and its comment. preview(position, file) registers the file as the same 300 ms clip, clicks that row's play icon, does the same single await and returns the player field. The first test then reads as before with the same assertions plus one. Only the wait and the preview setup now come from the helpers.

I do not fold the click into the download helper. The failed-download test calls downloadRow(2) inside the try-with-resources around StandIn.down() and waits for a toast, not a file. A helper that always waits for the file would not fit there. Keeping download and wait apart lets both kinds of test share downloadRow.

For the bundled preview I pass new File(dir + "moazenzade.mp3") to preview. setUp says dir ends with a separator, and the failure test registers its exception under dir + "moazenzade.mp3". So the File's getPath() gives the same string that the activity probably hands to the player for row 0. If dir is "/sdcard/muezzin/", the path registered is "/sdcard/muezzin/moazenzade.mp3" in both tests, once as a 300 ms clip and once as a thrower.

The new bundledMuezzinIsPreviewedWithoutADownload checks four things. isPlaying() is true after preview(0, …). playingPosition is 0. No request under /muezzin/ has reached the server. The chosen file name is still moazenzade.mp3. The playingPosition check is the counterpart of the -1 the failure test expects. That test's comment says the field must not be left "pointing at row 0", so the field probably holds the playing row's position while a sound plays. The emptiness check treats received("/muezzin/") as a list. The first test already calls get(0) on it, so that is very probably right.

theChoiceCanGoBackToTheBundledMuezzin downloads row 1, waits with the helper and clicks row 1's card. It confirms muezzin_short.mp3 is chosen, just as the first test does. Then it clicks row 0's card and expects moazenzade.mp3 with id 1 again. It also expects muezzin_short.mp3 to still be in dir. Moving the choice away from a downloaded sound should not delete it. Deleting is what the long-press dialog is for.

aSoundThatPlaysAfterAFailedOneIsMarkedAsPlaying reuses the failure setup, an IOException for the bundled path and a click on row 0's play icon. It first asserts the -1 again so the precondition is explicit. Then it downloads row 1 and previews it with the helper. Expected: isPlaying() is true and playingPosition is 1. Today nothing would notice a player left unusable by the first failure. With this case, that shows up as a false isPlaying() or a position stuck at -1.

Two existing tests get sharper, with nothing loosened. In the download test, after the existing check that get(0).path is "/example-app/muezzin/muezzin_short.mp3", I also assert that exactly one request went under /muezzin/. Today a screen that fetched the short azan twice, for example once for the list and once for the click, would pass, because only the first entry is read. With the new line, a second request gives a size of 2 and the test fails.

In failedDownloadShowsTheErrorAndKeepsTheChoice, after the existing check that muezzin_calm.mp3 is absent, I assert that row 2's play icon is not VISIBLE. The first test waits for that icon to become visible once the file arrives, so it is probably hidden for sounds not on the device. I compare against VISIBLE rather than naming GONE or INVISIBLE, because the test only needs "not offered". This row lookup happens after the Closeable from StandIn.down() is closed. row only measures and lays out the list, so the stopped server does not matter there.

Edge cases. awaitDownloaded captures position and file in a lambda. position is a parameter and file a local, neither reassigned, so both are effectively final. In the failure-follow-up test, row 1 is downloaded while row 0's data source is registered to throw. These are different paths, so the clip registered for muezzin_short.mp3 is not affected. The bundled-preview test never touches the server, so its empty-list check cannot be upset by an earlier test. setUp resets the singletons and the StandIn rule is per test.

The comments need to stay true. The first test's comment about the muezzin staying at row 1 now sits above the helper call that does the waiting. The 300 ms comment moves onto preview, since that is where the registration now lives. No production code, resource or private field name changes. The reflection reads still use "player" and "playingPosition" exactly as the file's header requires, and no new imports are needed because File, View, ReflectionHelpers and the shadows are already imported.

@@ -89,18 +89,37 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.apply).performClick();
     }
 
+    /** Waits until the row's file is on the device and its play icon shows, and returns the file. */
+    private File awaitDownloaded(int position, String fileName) {
+        File file = new File(dir, fileName);
+        StandIn.await(() -> file.exists() && row(position, R.id.playButtonIcon).getVisibility() == View.VISIBLE);
+        return file;
+    }
+
+    /**
+     * Registers the file as a 300 ms clip so the shadow player can prepare it, presses the row's
+     * play icon and returns the activity's player.
+     */
+    private PlaySoundTest preview(int position, File file) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(300, 0));
+        row(position, R.id.playButtonIcon).performClick();
+        StandIn.await(() -> true);
+        return ReflectionHelpers.getField(activity, "player");
+    }
+
     @Test
     public void chosenMuezzinIsDownloadedSelectedAndPreviewed() {
         // Before the download, row 1 shows its size and duration in Persian labels.
         assertEquals("حجم: 420 KB", ((TextView) row(1, R.id.subtitleText)).getText().toString());
         assertEquals("مدت: 01:10", ((TextView) row(1, R.id.detailText)).getText().toString());
         downloadRow(1); // "اذان کوتاه", not on the device yet
-        File file = new File(dir, "muezzin_short.mp3");
         // Unlike the alert list, the downloaded muezzin stays at row 1, and its play icon shows
         // once the file is there.
-        StandIn.await(() -> file.exists() && row(1, R.id.playButtonIcon).getVisibility() == View.VISIBLE);
-        // The first request under /muezzin/ must ask for the short azan's file.
+        File file = awaitDownloaded(1, "muezzin_short.mp3");
+        // The first request under /muezzin/ must ask for the short azan's file, and it is the only
+        // one: the file is fetched once.
         assertEquals("/example-app/muezzin/muezzin_short.mp3", standIn.server.received("/muezzin/").get(0).path);
+        assertEquals(1, standIn.server.received("/muezzin/").size());
 
         // A long press asks about removing it and does not choose it on release.
         Gestures.longPress(row(1, R.id.card));
@@ -114,12 +133,36 @@
         row(1, R.id.card).performClick();
         assertEquals("muezzin_short.mp3", AzanMuezzinManager.getInstance(app).getMuezzin().getFileName());
 
-        // Registers the downloaded file as a 300 ms clip so the shadow player can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(300, 0));
-        row(1, R.id.playButtonIcon).performClick();
-        StandIn.await(() -> true);
-        PlaySoundTest player = ReflectionHelpers.getField(activity, "player");
+        PlaySoundTest player = preview(1, file);
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void bundledMuezzinIsPreviewedWithoutADownload() {
+        // The bundled sound was copied in setUp, so row 0 can be played straight away.
+        PlaySoundTest player = preview(0, new File(dir + "moazenzade.mp3"));
+        assertTrue(player.isPlaying());
+        // While it plays, playingPosition points at row 0, the counterpart of the -1 expected after
+        // a failure.
+        assertEquals(0, (int) ReflectionHelpers.getField(activity, "playingPosition"));
+        // Nothing was asked of the server for it.
+        assertTrue(standIn.server.received("/muezzin/").isEmpty());
+        // Previewing does not change the choice.
+        assertEquals("moazenzade.mp3", AzanMuezzinManager.getInstance(app).getMuezzin().getFileName());
+    }
+
+    @Test
+    public void theChoiceCanGoBackToTheBundledMuezzin() {
+        downloadRow(1);
+        awaitDownloaded(1, "muezzin_short.mp3");
+        row(1, R.id.card).performClick();
+        assertEquals("muezzin_short.mp3", AzanMuezzinManager.getInstance(app).getMuezzin().getFileName());
+
+        row(0, R.id.card).performClick();
+        assertEquals("moazenzade.mp3", AzanMuezzinManager.getInstance(app).getMuezzin().getFileName());
+        assertEquals(1, AzanMuezzinManager.getInstance(app).getMuezzin().getId());
+        // Moving the choice away from the downloaded sound does not remove it from the device.
+        assertTrue(new File(dir, "muezzin_short.mp3").exists());
     }
 
     @Test
@@ -130,6 +173,21 @@
         row(0, R.id.playButtonIcon).performClick();
         // playingPosition must be back at -1 after the failure rather than pointing at row 0.
         assertEquals(-1, (int) ReflectionHelpers.getField(activity, "playingPosition"));
+    }
+
+    @Test
+    public void aSoundThatPlaysAfterAFailedOneIsMarkedAsPlaying() {
+        // The bundled sound fails to open, as in the test above.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(dir + "moazenzade.mp3"), new java.io.IOException("unreadable"));
+        row(0, R.id.playButtonIcon).performClick();
+        assertEquals(-1, (int) ReflectionHelpers.getField(activity, "playingPosition"));
+
+        // The player is still usable: the downloaded short azan previews afterwards.
+        downloadRow(1);
+        File file = awaitDownloaded(1, "muezzin_short.mp3");
+        PlaySoundTest player = preview(1, file);
+        assertTrue(player.isPlaying());
+        assertEquals(1, (int) ReflectionHelpers.getField(activity, "playingPosition"));
     }
 
     @Test
@@ -149,5 +207,7 @@
         assertEquals(1, AzanMuezzinManager.getInstance(app).getMuezzin().getId());
         // No partial file is left behind for row 2.
         assertFalse(new File(dir, "muezzin_calm.mp3").exists());
+        // Nor does row 2 offer a preview of a sound that never arrived.
+        assertFalse(row(2, R.id.playButtonIcon).getVisibility() == View.VISIBLE);
     }
 }
